The tutorial gives the player no help once a step asks for a word. The step text names the word, but nothing shows where it starts, however long the player looks. The ticker never greys the tutorial words already found. A step naming a word that is not in the tutorial grid can never be passed except by skipping the whole tutorial.

The tutorial should guide the player through each word step:
- After the step has waited a while, the word's first letter should light.
- The word being asked for should stand out in the ticker.
- Found words should grey out.
- A step whose word is not in the grid should move on with the fire key, like a plain text step.

Today a tutorial step is a row of tutorialTexts. A row of one text waits for the fire key. A longer row names, in its second entry, a word whose finding moves the tutorial on. handleKey makes the split on `tutorialTexts[tutorialStep].length == 1`. checkTutorialWord, called from draw whenever tutorial is set, walks clueWords looking for one equal to `step[1]` whose wordFound entry is true. When it finds one it calls nextTutorialStep. Nothing in between helps the player.

The puzzle itself has a hint. drawGrid colours a cell 0x99CCFF when `game.hintVisible && hintCell(column + 1, row + 1)`. hintCell lights the start of the first clue not yet found. That rests on hintVisible, which is game state for the puzzle, not the tutorial.

The ticker is similar. In the tutorial, drawTicker shows `game.tutorialWords` rather than clueWords. The found test is `words == game.clueWords && ...`, so it is false for every tutorial word, and the tutorial ticker never greys anything. The flame and glow colouring is also fenced off with `!tutorial`. So the one list the player reads for progress gives none in the tutorial.

There is also a dead end. setupBonus runs findWord for SYLVAN, CRISTIANO, LOUIS, TOMASZ and GOAL, and a word that is not in the grid leaves its four clueCoords slots at zero. A row whose second entry names such a word, or a word that is not among those five at all, can never match in checkTutorialWord. Meanwhile handleKey treats the row as a word step, so fire only sets selectRequested. The player's only way on is the right soft key, which calls endTutorial and throws away the rest of the tutorial.

All of these come back to one missing notion: which clue the current step asks for, and whether the grid really holds it. I want that in one private helper returning the clue index, or -1. It returns -1 when the row has a single entry, when clueWords or clueCoords is null, when no clue has the step's text, or when that clue's first coordinate is 0. A 0 first coordinate is only possible when findWord could not place the word, because the coordinates it writes are 1-based.

With that helper, handleKey's test becomes "tutorial and no word to find", so a row naming a missing word waits for fire like a one-text row. checkTutorialWord reduces to "the index is valid and wordFound at it is true". Keeping both decisions on the same helper means a step can no longer ask for a word by one rule and be judged by another. That mismatch is exactly what produces the dead end today.

For the hint I considered reusing hintCell or switching on hintVisible during setupBonus. hintCell always picks the first unfound clue in list order. The tutorial's rows ask for their words in whatever order the text file gives, so that could light the wrong word. hintVisible also belongs to Screen's puzzle logic, which probably toggles it on its own schedule. So the tutorial gets its own check in drawGrid, placed after the puzzle hint and using the same blue.

The hint is gated by a frame counter rather than shown at once, so the player gets a chance to look first. draw already runs the tutorial branch every frame, so I count there, next to drawSecondLines. nextTutorialStep zeroes the counter on each step, setupBonus zeroes it when the tutorial starts, and endTutorial zeroes it when the tutorial ends.

The hint waits TUTORIAL_HINT_FRAMES (150) frames, then blinks with a half-period of TUTORIAL_HINT_BLINK (6) frames. The blink keeps the hint from looking like a found mark, which is green anyway. Found and bonus marks still win in drawGrid's order, but a found word ends the step in checkTutorialWord before the next paint, so that order hardly matters here.

For the ticker, the step's word is looked up once before the loop and left null when the step waits for fire. A word equal to it is drawn in scrollFonts[5], the font the puzzle uses for the glowing word. Greying goes through a second helper that takes a ticker word and reports whether the clue with the same text is marked found. That is needed because wordFound indexes clueWords, not tutorialWords, and the two lists need not share order.

The glow test uses `words[index].equals(stepWord)`, so a null stepWord simply matches nothing. The existing clue-word branch keeps its `!tutorial` guard and behaves as before outside the tutorial.

Take a row {"…", "SYLVAN"} with SYLVAN placed from 2,3. Today the cell at 2,3 stays white for as long as the step lasts, and the ticker shows SYLVAN in the plain font. With the change, SYLVAN glows in the ticker from the start. On the 150th frame of the step, cell 2,3 turns blue for frames 150 to 155, goes white for 156 to 161, and so on. When it is found, it greys in the ticker and the step moves on.

Take a row naming a word that findWord did not place. Today fire there sets selectRequested and the tutorial is stuck. With the change, tutorialWordIndex returns -1, handleKey treats fire as nextTutorialStep, and no hint or glow is drawn.

Edge cases are mostly covered by the checks above. tutorialHintCell and the ticker lookup only run while tutorial is set. nextTutorialStep calls endTutorial as soon as tutorialStep reaches tutorialTexts.length, so tutorialTexts[tutorialStep] is read only while valid. tutorialWordIndex also checks that `i * 4` lies inside clueCoords. checkTutorialWord additionally checks the index against wordFound's length. After setupBonus, wordFound and clueWords are both five long. The counter only matters for its first few hundred values per step and restarts with every step.

The comments that these changes make wrong get mended:
- the tutorialTexts javadoc, which says only one-text rows wait for fire;
- setupBonus's note on unplaced words;
- handleKey's note on which steps wait for fire;
- drawGrid's colour order;
- drawTicker's claim that only clue words can be greyed.

For tests, I would pin down four things:
- On a word step, fire does not advance, and the start cell lights only from the 150th counted frame.
- tutorialStepFrames returns to 0 on each step.
- A row naming a word absent from the grid advances on fire.
- Finding the step's word still raises tutorialStep as today, so the existing expectation of step 2 after two finds holds.

Callers will notice two behaviour changes. The tutorial ticker now greys and colours words. Fire now passes word steps whose word the grid lacks. Nothing public is renamed. The only new public member is the tutorialStepFrames counter.

@@ -57,6 +57,15 @@
     public boolean tutorialDone;
     public boolean tutorialStarted; // started from the help menu, until that menu is left; from the pause menu's, until RESUME reloads the puzzle
     public int tutorialStep;
+    /**
+     * Frames drawn since the current tutorial step began; once a step that asks for a word has been
+     * shown for TUTORIAL_HINT_FRAMES of them, drawGrid lights the word's first letter.
+     */
+    public int tutorialStepFrames;
+    // the wait, in frames, before a tutorial step shows where its word starts
+    private static final int TUTORIAL_HINT_FRAMES = 150;
+    // the lit first letter blinks, on for this many frames and off for as many
+    private static final int TUTORIAL_HINT_BLINK = 6;
     // the paused puzzle's finds and bonus word, put aside while the tutorial's grid is played
     private boolean[] puzzleWordFound;
     private int puzzleFoundCount;
@@ -66,7 +75,8 @@
     private boolean puzzleBonusWordActive;
     /**
      * One row per tutorial step: a row of one text waits for the fire key, and a longer row names
-     * in its second entry the word whose finding moves the tutorial on.
+     * in its second entry the word whose finding moves the tutorial on. A row naming a word that
+     * the tutorial's grid does not hold waits for the fire key as well.
      */
     public String[][] tutorialTexts;
     /**
@@ -247,7 +257,7 @@
         game.wordCount = words.length;
         for (int i = 0; i < words.length; i++) {
             // Each word fills four slots starting at i * 4; a word that is not in the grid leaves
-            // its slots at zero.
+            // its slots at zero, and a tutorial step naming it then waits for the fire key.
             findWord(words[i], game.clueCoords, i * 4);
         }
         game.goalCoords = new int[4];
@@ -255,6 +265,7 @@
         // In the tutorial GOAL is shown from the start; endTutorial sets it back to hidden.
         game.goalRevealed = true;
         tutorialStep = 0;
+        tutorialStepFrames = 0;
         tutorialDone = false;
     }
 
@@ -564,8 +575,9 @@
         if (state != 1 || levelComplete || game.puzzleComplete && !tutorial) {
             return;
         }
-        // A step of one text waits for fire alone, so the cursor does not move during it.
-        if (tutorial && tutorialTexts[tutorialStep].length == 1) {
+        // A step waits for fire alone, so the cursor does not move during it, when it has one text
+        // or names a word the tutorial's grid does not hold.
+        if (tutorial && tutorialWordIndex() < 0) {
             if (fire) {
                 nextTutorialStep();
             }
@@ -602,6 +614,8 @@
         ScrollText text = midlet.game.textRenderer;
         // Moving past the last step ends the tutorial instead of reading beyond tutorialTexts.
         tutorialStep++;
+        // Each step waits its own time before its hint shows.
+        tutorialStepFrames = 0;
         if (tutorialStep >= tutorialTexts.length) {
             endTutorial();
             return;
@@ -617,6 +631,7 @@
         // Restores the cursor from Screen's saved fields and the finds that setupBonus put aside.
         tutorial = false;
         tutorialDone = true;
+        tutorialStepFrames = 0;
         game.puzzleComplete = false;
         game.cursorX = game.savedCursorX;
         game.cursorY = game.savedCursorY;
@@ -724,6 +739,8 @@
         // overlays.
         if (tutorial) {
             text.drawSecondLines(g, 6, 4, fonts.scrollFonts[1], 20, 12);
+            // Counts the frames the step has been shown, which tutorialHintCell waits on.
+            tutorialStepFrames++;
             drawGrid(g);
             drawTicker(g);
             return;
@@ -786,7 +803,7 @@
                 int x = game.cursorHomeX + column * size;
                 int y = game.cursorHomeY + row * size;
                 // A cell's colour is chosen in this order: highlight, then bonus mark, then found
-                // mark, then hint, and otherwise white.
+                // mark, then the puzzle's hint or the tutorial's, and otherwise white.
                 int color = 0xFFFFFF;
                 if (game.highlightCells[row][column] && flashOn) {
                     color = 0xFFFF66;
@@ -795,6 +812,8 @@
                 } else if (game.foundMarks[row][column] != 0) {
                     color = 0x66CC66;
                 } else if (game.hintVisible && hintCell(column + 1, row + 1)) {
+                    color = 0x99CCFF;
+                } else if (tutorial && tutorialHintCell(column + 1, row + 1)) {
                     color = 0x99CCFF;
                 }
                 g.setColor(color);
@@ -835,6 +854,51 @@
         return false;
     }
 
+    // in the tutorial, the first letter of the word the step asks for lights once the step has
+    // waited long enough, blinking while it does
+    private boolean tutorialHintCell(int x, int y) {
+        Screen game = midlet.game;
+        // From frame 150 the cell is on for 6 frames and off for 6: 150 to 155 lit, 156 to 161 not.
+        if (tutorialStepFrames < TUTORIAL_HINT_FRAMES
+                || (tutorialStepFrames - TUTORIAL_HINT_FRAMES) / TUTORIAL_HINT_BLINK % 2 != 0) {
+            return false;
+        }
+        int index = tutorialWordIndex();
+        // clueCoords are 1-based, as in hintCell.
+        return index >= 0 && game.clueCoords[index * 4] == x && game.clueCoords[index * 4 + 1] == y;
+    }
+
+    // the clue the current tutorial step asks the player to find, or -1 when the step names no word
+    // or names one that findWord did not place in the grid
+    private int tutorialWordIndex() {
+        Screen game = midlet.game;
+        String[] step = tutorialTexts[tutorialStep];
+        if (step.length < 2 || game.clueWords == null || game.clueCoords == null) {
+            return -1;
+        }
+        for (int i = 0; i < game.clueWords.length; i++) {
+            if (game.clueWords[i].equals(step[1])) {
+                // A word findWord could not place keeps a first column of 0.
+                return i * 4 < game.clueCoords.length && game.clueCoords[i * 4] != 0 ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    // whether the clue with this text is marked found; the tutorial's own word list is greyed by it
+    private boolean tutorialWordFound(String word) {
+        Screen game = midlet.game;
+        if (game.clueWords == null || game.wordFound == null) {
+            return false;
+        }
+        for (int i = 0; i < game.clueWords.length && i < game.wordFound.length; i++) {
+            if (game.clueWords[i].equals(word) && game.wordFound[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // the words scroll past under the grid; found ones are greyed
     private void drawTicker(Graphics g) {
         Screen game = midlet.game;
@@ -851,13 +915,22 @@
         g.setColor(0x333333);
         g.fillRect(0, game.tickerY - 4, Screen.screenWidth, game.tickerHeight);
         int x = game.tickerX;
+        // In the tutorial the word the current step asks for is looked up once per frame; it stays
+        // null for a step that waits for the fire key.
+        String stepWord = tutorial && tutorialWordIndex() >= 0 ? tutorialTexts[tutorialStep][1] : null;
         // Words wrap round from tickerIndex until the next one would start off screen; an empty
         // list draws nothing.
         for (int i = 0; x < Screen.screenWidth && count > 0; i++) {
             int index = (game.tickerIndex + i) % count;
-            // Only clue words can be greyed as found, since wordFound indexes the clue list.
-            boolean found = words == game.clueWords && game.wordFound != null && game.wordFound[index];
+            // wordFound indexes the clue list, so a word of the tutorial's own list is greyed
+            // through the clue with the same text.
+            boolean found = words == game.clueWords && game.wordFound != null && game.wordFound[index]
+                    || tutorial && tutorialWordFound(words[index]);
             Image font = found ? game.fontStore.scrollFonts[4] : game.fontStore.scrollFonts[1];
+            // The word the tutorial step asks for glows until it is found.
+            if (!found && words[index].equals(stepWord)) {
+                font = game.fontStore.scrollFonts[5];
+            }
             if (!found && words == game.clueWords && !tutorial) {
                 if (flameActive && index == pieceIndex) {
                     font = game.fontStore.scrollFonts[2];
@@ -945,17 +1018,13 @@
     // a tutorial step that names a word goes on once that word is found
     private void checkTutorialWord() {
         Screen game = midlet.game;
-        String[] step = tutorialTexts[tutorialStep];
-        // A step whose second entry names a word moves on when the clue with exactly that text is
-        // marked found; nextTutorialStep ends the tutorial before the step index passes the last
-        // row.
-        if (step.length > 1 && game.wordFound != null) {
-            for (int i = 0; i < game.clueWords.length; i++) {
-                if (game.clueWords[i].equals(step[1]) && game.wordFound[i]) {
-                    nextTutorialStep();
-                    return;
-                }
-            }
+        // A step whose second entry names a word in the grid moves on when the clue with exactly
+        // that text is marked found; a step whose word is not in the grid waits for the fire key in
+        // handleKey instead. nextTutorialStep ends the tutorial before the step index passes the
+        // last row.
+        int index = tutorialWordIndex();
+        if (index >= 0 && game.wordFound != null && index < game.wordFound.length && game.wordFound[index]) {
+            nextTutorialStep();
         }
     }
 }
